The Sylvia rifle judges its ammunition two different ways. Before a shot it only accepts a specialized round that is identical to a freshly made one, so a renamed round, or one carrying any other extra data, does not let the rifle fire. The removal after a shot, however, takes any specialized round, and it also searches the crafting grid. The "ready" chime at four charges also plays when the player has no rounds at all. Every ammunition decision should recognise the same rounds in the same places, so that the chime means the rifle can really fire.

Two parts of the rifle's firing path decide what counts as a specialized round. The gate in onEntitySwing calls player.getInventory().contains(new ItemStack(ammo)). The removal after a successful shot calls clearOrCountMatchingItems with the predicate stack2 -> stack2.is(ammo), a maximum of 1, and player.inventoryMenu.getCraftSlots(). These two calls do not agree.

In this Minecraft version, Inventory.contains(ItemStack) probably matches only stacks that are the same item with the same components. A fresh new ItemStack(ammo) has only the default components. A round renamed at an anvil, or given any other extra data, is therefore not found. The removal predicate is a plain item test, so it accepts exactly those rounds. The removal also searches the crafting grid, which the gate ignores. The gate is stricter than the removal in two ways, and the removal is what actually defines the cost of a shot.

Here is a concrete case under the present lines. A survival player has one specialized round, renamed, and nothing else. They right-click four times, so CHARGE is 4 and REMAINING is above 0, and they wait for the ten-tick cooldown to end before swinging. The cooldown test and the charge tests pass. The contains call returns false, and the swing does nothing. The player holds a round that the removal code would happily spend, but the rifle refuses to use it.

The ready cue has the same kind of gap. In use, the EXPERIENCE_ORB_PICKUP sound plays when charge >= 4. The comment above it says the sound signals that the rifle can fire. The charge test is the only condition, though. A player with no rounds at all hears the chime and then gets a silent swing. The cue and the gate should judge ammunition in the same way.

The fix I want is a single definition of "has a round" and "spend a round", used by every decision. I will add one private static helper that looks up the specialized round item once and calls clearOrCountMatchingItems with candidate -> candidate.is(round) and the player's crafting slots, passing through the maximum it is given. With a maximum of 1 it removes one matching item, exactly as the current removal does. With a maximum of 0 it counts matching items without removing any, which is the query form of that same inventory method. Counting and removing then use literally the same predicate and the same places, so they cannot drift apart again.

On top of that helper I will put two small methods. The first reports whether the player may fire: creative players (abilities.instabuild) always may, and everyone else needs a count above zero. The second removes one round from a non-creative player and does nothing in creative. Today's creative exemption appears as two separate instabuild checks in onEntitySwing. Moving it into these methods keeps it in one place and keeps the behaviour the same: creative players skip both the check and the removal.

I considered keeping contains and only loosening the removal to match it, for example by removing only component-identical rounds. That would make a renamed round permanently useless as ammunition, which is the wrong direction. The removal's item test is the more sensible rule, and the item has no reason to care about a custom name.

I also considered an explicit loop over the inventory slots. That would duplicate what clearOrCountMatchingItems already does, and it would probably skip the crafting grid unless I remembered to add it. Reusing the method the file already calls, with the same arguments, keeps the search identical by construction.

In onEntitySwing, the local Item ammo and the contains line give way to a single call to the firing-permission helper. The order of checks stays the same: cooldown, REMAINING, and CHARGE are tested first, then ammunition, then the look direction is read and fireSylviaLine is called. The if block around the removal becomes a single consumeRound(player) call, still placed after the emitted == 0 early return. That means a shot that emits nothing still spends nothing, and the comment about removing exactly one round only after a successful shot stays true. The debug log keeps its text and arguments.

In use, the ready sound becomes charge >= 4 && hasRound(player), and I will reword its comment to say the cue now reflects both thresholds. Charging itself is not gated on ammunition. The charge value, the REMAINING reset to 27, the CREATED timestamp, the cooldown of 10, and the PASS result are all unchanged, so a player can still build charge before picking up rounds. The javadoc on onEntitySwing also mentions the round requirement, and I will adjust it to say that any specialized round counts.

Here is the first example under the new lines. The player with only a renamed round and charge 4 swings after the cooldown. The count with a maximum of 0 finds one matching stack and returns 1, so the gate passes. fireSylviaLine runs, and if it emits segments the 600-tick cooldown is set, the sounds and recoil happen, and consumeRound removes that renamed round. The second example is a survival player with charge reaching 4 and an empty inventory. Before, the chime plays. After, the count is 0, the chime stays silent, and a later swing is refused exactly as before. A creative player with no rounds still hears the chime and can still fire without losing anything, as today.

There are a few edge cases to consider. The count includes rounds in the crafting grid, and it probably also includes the stack carried on the cursor, because the same inventory method handles that. The gate therefore now sees everything the removal can take. A gate that passes always leaves something for the removal to find, since no code runs between the check and the removal that touches the inventory, apart from the beam itself. The helper looks up the round item once per call instead of once per slot, and the lookup is the same map access the file already makes. The public surface is unchanged: use, onEntitySwing, inventoryTick, and tickCharge keep their signatures. The new methods are private, and SylviaRifleItem::new still builds the item in the same way for registration.

A test should pin down several things. A survival player with a renamed round and enough charge fires, and the round is gone afterwards. A survival player with no rounds reaches charge 4 without the experience-orb sound, and their swing fires nothing. A creative player with no rounds still gets both the sound and a shot, with no inventory change. A shot that emits zero segments leaves the player's rounds untouched.

@@ -116,9 +116,10 @@
             // tickCharge skips the tick whose game time matches this value, so the fresh 27 is not
             // decremented on the tick it was written.
             data.putLong(CREATED, server.getGameTime());
-            // This 4 matches the minimum charge that onEntitySwing requires, so the sound signals
-            // that the rifle can fire.
-            if (charge >= 4) server.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 1, 1);
+            // This 4 matches the minimum charge that onEntitySwing requires, and the round check is
+            // the same one the shot uses, so the sound signals only that the rifle can really fire.
+            // Charging itself still works without rounds.
+            if (charge >= 4 && hasRound(player)) server.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.NEUTRAL, 1, 1);
         }
 
         // PASS is returned whether or not a charge was added.
@@ -129,8 +130,9 @@
 
     /**
      * This method handles swinging the Sylvia rifle to fire a line-shaped projectile from
-     * the player's look position, requiring enough stored charge, the specialized round, and
-     * no active cooldown, and briefly boosting the player backward when it fires.
+     * the player's look position, requiring enough stored charge, a specialized round (any
+     * stack of that item, whatever name or data it carries), and no active cooldown, and
+     * briefly boosting the player backward when it fires.
      *
      */
     @Override
@@ -146,10 +148,10 @@
                 || player.getPersistentData().getIntOr(REMAINING, 0) <= 0
                 || player.getPersistentData().getIntOr(CHARGE, 0) < 4) return false;
 
-        Item ammo = MaterialContent.items().get("specialized_round").get();
-
-        // Creative-mode players skip the ammo check here and the ammo removal below.
-        if (!player.getAbilities().instabuild && !player.getInventory().contains(new ItemStack(ammo))) return false;
+        // Creative-mode players skip the ammo check here and the ammo removal below. The check
+        // counts rounds with the same test and in the same places the removal uses, so a round
+        // that would be spent is always a round that lets the rifle fire.
+        if (!hasRound(player)) return false;
         // The look direction is read before the beam is fired and is reused below for the recoil.
         Vec3 direction = player.getLookAngle();
         int emitted = LiteprismBeamEntity.fireSylviaLine(server,player);
@@ -168,13 +170,9 @@
         // Marking the player hurt makes the server send the new velocity to the client.
         player.hurtMarked = true;
 
-        if (!player.getAbilities().instabuild) {
-            // Exactly one specialized round is removed, and only after a successful shot.
-            player.getInventory().clearOrCountMatchingItems(
-                stack2 -> stack2.is(ammo),
-                1,
-                player.inventoryMenu.getCraftSlots());
-        }
+        // Exactly one specialized round is removed from a non-creative player, and only after a
+        // successful shot.
+        consumeRound(player);
         ThermalShockReforged.LOGGER.debug(
                 "Sylvia rifle fired: player={}, hand={}, segments={}",
                 player.getUUID(),
@@ -183,6 +181,41 @@
 
         // Every path returns false, so the swing itself is never cancelled.
         return false;
+    }
+
+    /**
+     * This method reports whether the player may spend a specialized round right now.
+     * Creative-mode players always may; everyone else needs at least one matching round.
+     *
+     */
+    private static boolean hasRound(Player player) {
+        if (player.getAbilities().instabuild) return true;
+        // A maximum of 0 only counts the matching rounds and removes none of them.
+        return countOrRemoveRounds(player, 0) > 0;
+    }
+
+    /**
+     * This method removes exactly one specialized round from a non-creative player, searching
+     * the same places that hasRound counts. Creative-mode players lose nothing.
+     *
+     */
+    private static void consumeRound(Player player) {
+        if (player.getAbilities().instabuild) return;
+        countOrRemoveRounds(player, 1);
+    }
+
+    /**
+     * This method counts (for a maximum of 0) or removes (up to the given maximum) specialized
+     * rounds in the player's inventory and crafting grid. Any stack of the round item matches,
+     * whatever name or other data it carries, so counting and removal always agree.
+     *
+     */
+    private static int countOrRemoveRounds(Player player, int max) {
+        Item round = MaterialContent.items().get("specialized_round").get();
+        return player.getInventory().clearOrCountMatchingItems(
+                candidate -> candidate.is(round),
+                max,
+                player.inventoryMenu.getCraftSlots());
     }
 
     /**
